The itinerary info parser lists its simple text fields twice. A long switch on the child's hash only decides whether a name is a wanted text element, and a second switch on the same hashes stores the value at the end tag. Every branch of that second switch repeats the same reset of the text flag. Adding or renaming a field means editing a magic hash constant in two places. The recognition step should be a plain lookup by element name, and the reset should happen once. Parsing results, exceptions and skipping behaviour must stay exactly as they are.

The start tag handling in parseItineraryInfo works in two stages. First, a switch on childHash hands Contacts, CalendarEvents, Location and Events to their nested parsers and sets handled. When handled is 0, a second switch on the same childHash runs. It has seventeen cases, and each one compares the child's name to a literal and sets textChild to 1 on a match. Its default sets textChild to 0. That switch has no other job. It answers one yes-or-no question, whether this element name is a text field, and it takes about ninety lines and seventeen hash constants to do so.

The end tag handling has a third switch on childHash with the same seventeen constants. This one does real work, because each case calls a different setter through a different helper. Still, every case and the default end with the identical statement textChild = 0. That reset belongs to the end of the text element, not to any one field. Writing it eighteen times makes the switch harder to scan, and a future case that leaves it out would leave the parser thinking a text element is still open.

The practical cost is in maintenance. A new field such as a second date means finding its stringHash value, adding a case to the recognition switch, and adding a matching case to the setter switch. If the hash is typed wrong in the recognition switch, the element quietly falls to the default and is skipped. Nothing signals that the field was never read.

I plan to replace the recognition switch with a static, unmodifiable-in-practice set of the seventeen names, TEXT_CHILDREN, built once from Arrays.asList into a HashSet<String>. The branch under handled == 0 then becomes a single assignment: textChild is 1 if the set contains childName and 0 otherwise. I write the generic type out in full on the HashSet so the code does not depend on diamond inference, which matches the file's conservative style. The three imports from java.util come with it.

Before I rely on this, I check that it really is equivalent, because the old switch has a quirk. When a hash case matches but the name does not, as with a hash collision, that case leaves textChild untouched instead of setting it to 0. The new assignment always writes 0 in that situation. That only matters if textChild could be nonzero when a start tag is handled with insideChild at 0. Tracing the assignments shows it cannot be. textChild starts at 0. The handled branch clears it. The skip branch is reached only when it is already 0. insideChild becomes 1 only together with a nonzero textChild. Every path through the end tag switch resets it. So when the recognition step runs, textChild is always 0, and "leave it alone" and "set it to 0" mean the same thing.

Name matching keeps the same semantics. The old cases used "Literal".equals(childName), which is case-sensitive, and HashSet.contains uses String.equals as well. So "isUnassigned" with its lower-case first letter and "PNR" in capitals must be spelled exactly as before. I copy all seventeen names straight from the existing cases, in the same order, so the list is easy to check against the setter switch.

The hash does not disappear. childHash is still computed from stringHash(childName), because the first switch dispatches on it and the end tag check compares stringHash of the closing name against it to reject bad nesting. The setter switch still needs it as well. I keep all of that unchanged. The only thing that goes is the hash switch whose sole output was a boolean.

For the end tag, I strip textChild = 0 from every case and put one reset after the switch, still inside the if (textChild != 0) block. The default case, which only held that reset and a break, has nothing left, so I drop it. A switch without a default simply falls through for an unknown hash, and that is what the old default did apart from the reset that now follows the switch. insideChild = 0 and text = null after the block stay where they are.

A heavier option the code invites is to drop the setter switch as well and keep a name-to-setter table. The setters take different types through different helpers: parseDate, parseBooleanOrFalse, TripPurpose.parsePurpose and parseString. Each would need its own small adapter object, and the file shows no sign of targeting a language level where lambdas are available. That would be far more machinery than the duplication it removes. I could also rewrite the nested parser dispatch as an if/else chain on names. That is a separate clean-up and not needed here. Keeping this change to the recognition step and the repeated reset keeps it small enough to check against the existing behaviour case by case.

Here are two inputs to make this concrete. For <City>Oslo</City> inside the element today, the start tag hashes to -71489871, the recognition case matches "City" and sets textChild to 1, insideChild becomes 1, the TEXT event stores "Oslo", and the end tag calls setCity(parseString("Oslo")) and sets textChild to 0. With the new lines, TEXT_CHILDREN contains "City", so textChild is 1. The same TEXT and end tag path calls setCity with the same value, and the single reset after the switch sets textChild to 0.

For <Foo>x</Foo>, the old code finds no case for Foo's hash, the default sets textChild to 0, and the child is passed to skipElement with insideChild at 0. With the new lines, the set does not contain "Foo", textChild is 0, and the same skipElement call follows. Neither run reaches the end tag switch, because skipElement consumes the element.

The comment under handled == 0 currently says that an unknown name sets textChild to 0 so the child is skipped below. That is still true in substance, but it describes the old default branch. I reword it to say that a name outside TEXT_CHILDREN sets textChild to 0, so it matches the code. The comment above the setter switch describes which helper each field goes through and what happens with null text. None of that changes, so it stays.

There are a few edge cases. An empty text element such as <Notes/> produces a start tag and an end tag with no TEXT event. The set lookup gives textChild 1, and the end tag calls setNotes(parseString(null)) exactly as today. A recognised text element that contains a nested tag still goes through the insideChild != 0 branch and skipElement, which the change does not touch. A Version attribute that is not a number still throws NumberFormatException before any child is read.

A test should pin down that every one of the seventeen names still reaches its setter, with isUnassigned, Purpose and the two dates included because they use different helpers. It should check that an unknown element between two known ones is skipped without disturbing either neighbour. It should also check that a mismatched end tag inside a text element still throws "unexpected end of element: " followed by the name. Finally, a test should confirm that Contacts and Events still reach their nested parsers, since the first switch and handled stay in the flow. The caller in the itinerary item parser passes the parser and the child name and receives the same ItineraryInfo as before.

@@ -13,6 +13,9 @@
 import com.galletix.schemas.itinerary.TripPurpose;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,12 @@
 public class ItineraryInfoParser
   extends BaseXmlParser
 {
+  // Children whose text content is stored by the END_TAG switch below; keep both in step.
+  private static final Set<String> TEXT_CHILDREN = new HashSet<String>(Arrays.asList(new String[] {
+    "StartDate", "CountryName", "Notes", "LastModifierId", "LastModifier", "isUnassigned", "Name",
+    "StateCode", "Creator", "CreatorId", "Purpose", "ClientId", "City", "EndDate",
+    "ConfirmationNumber", "CountryId", "PNR" }));
+
   public static ItineraryInfo parseItineraryInfo(XmlPullParser parser, String tagName)
     throws IOException, XmlPullParserException
   {
@@ -104,99 +113,9 @@
           }
           // Elements whose text content is read when their end tag is reached
           if (handled == 0) {
-            // Reached only when no nested parser took the child; an unknown name sets textChild to
-            // 0, so the child is skipped below.
-            switch (childHash)
-            {
-            case -1466479460: 
-              if ("StartDate".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -1465929834: 
-              if ("CountryName".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -1172457433: 
-              if ("Notes".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -1172331084: 
-              if ("LastModifierId".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -1098926836: 
-              if ("LastModifier".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -1025668745: 
-              if ("isUnassigned".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -585580220: 
-              if ("Name".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -438770569: 
-              if ("StateCode".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -438305307: 
-              if ("Creator".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -218418572: 
-              if ("CreatorId".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -144572377: 
-              if ("Purpose".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -71496576: 
-              if ("ClientId".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -71489871: 
-              if ("City".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case -71401006: 
-              if ("EndDate".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case 1907672: 
-              if ("ConfirmationNumber".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case 295884769: 
-              if ("CountryId".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            case 1726847106: 
-              if ("PNR".equals(childName)) {
-                textChild = 1;
-              }
-              break;
-            default: 
-              textChild = 0;
-              break;
-            }
+            // Reached only when no nested parser took the child; a name outside TEXT_CHILDREN sets
+            // textChild to 0, so the child is skipped below.
+            textChild = TEXT_CHILDREN.contains(childName) ? 1 : 0;
           }
           if (handled != 0)
           {
@@ -237,76 +156,57 @@
             {
             case -1466479460: 
               info.setStartDate(parseDate(text));
-              textChild = 0;
               break;
             case -1465929834: 
               info.setCountryName(parseString(text));
-              textChild = 0;
               break;
             case -1172457433: 
               info.setNotes(parseString(text));
-              textChild = 0;
               break;
             case -1172331084: 
               info.setLastModifierId(parseString(text));
-              textChild = 0;
               break;
             case -1098926836: 
               info.setLastModifier(parseString(text));
-              textChild = 0;
               break;
             case -1025668745: 
               info.setUnassigned(parseBooleanOrFalse(text));
-              textChild = 0;
               break;
             case -585580220: 
               info.setTripName(parseString(text));
-              textChild = 0;
               break;
             case -438770569: 
               info.setRegion(parseString(text));
-              textChild = 0;
               break;
             case -438305307: 
               info.setCreator(parseString(text));
-              textChild = 0;
               break;
             case -218418572: 
               info.setCreatorId(parseString(text));
-              textChild = 0;
               break;
             case -144572377: 
               info.setPurpose(TripPurpose.parsePurpose(parseString(text)));
-              textChild = 0;
               break;
             case -71496576: 
               info.setClientId(parseString(text));
-              textChild = 0;
               break;
             case -71489871: 
               info.setCity(parseString(text));
-              textChild = 0;
               break;
             case -71401006: 
               info.setEndDate(parseDate(text));
-              textChild = 0;
               break;
             case 1907672: 
               info.setConfirmationNumber(parseString(text));
-              textChild = 0;
               break;
             case 295884769: 
               info.setCountryId(parseString(text));
-              textChild = 0;
               break;
             case 1726847106: 
               info.setPnr(parseString(text));
-              textChild = 0;
-              break;
-            default: 
-              textChild = 0;
-              break;
-            }
+              break;
+            }
+            textChild = 0;
           }
           insideChild = 0;
           // Clearing text stops one element's content from carrying into the next.
